Cancelling a media scan is only noticed in the gap before each photo. If the user cancels while the images are still being listed or saved, the scan still moves the screen to the analysis stage. If they cancel during the last photo, they still get a finished review, and cancelling the coroutine itself can be recorded as a failed photo. A cancel at any point before the review is built should end the scan without recording the photo in progress, changing the stage or producing a review. Uncancelled scans must behave as before.

The scan can be stopped in two ways. One is the `cancelled` flag on the view model, which the code polls; the other is ordinary cancellation of the coroutine that runs `invoke`. At present the flag is read only at the top of each photo's turn, in the pause loop and just after it. Nothing in those checks looks at the coroutine, apart from `delay(100L)`, which runs only while the scan is paused. Everything before and after those reads carries on as if no cancel had arrived.

The first gap is before the analysis starts. Once the photo list is built, the code goes straight on to generate a `sessionId` and create a session in mode "ANALYZING". It then publishes `uiState.copy(...)` with `stage = ReviewStage.ANALYSIS`. That copy comes from the snapshot taken at the start of `invoke`, so it replaces whatever the cancelling code has published in the meantime. The first photo's check then returns, and the screen is left in an analysis stage that no running scan will ever move forward.

The second gap is at the end. The check runs before a photo is analysed, never after it, so the last photo has no later check to stop it. Take three photos and a cancel that arrives while the third is being scored. Under the present lines its group is appended to `viewModel.groups`, its event is inserted, the loop ends, and `createReviewCollection` is called as though the user had let the scan finish. With the new checks the third group is dropped right after scoring, `groups` keeps two entries, and no review is built.

An empty photo list shows the same gap more plainly. The loop body never runs, so the flag is never read at all, and a cancelled scan with zero photos goes on to build a review. With the new checks, the first one after the list is built returns before a `sessionId` even exists.

The third problem concerns coroutine cancellation. The block that produces `group` turns any exception into a zero-score `PhotoGroup` flagged `UTILITY_IMAGE`, and that includes a `CancellationException` if the encoder or extractor throws one. Suppose the coroutine is cancelled during the second of ten photos and the extractor throws for that reason. Today that photo gets a placeholder group with scores of 0.0, counts as a failure, and the code moves on to store an event for it. With the new lines the check straight after the block calls `ensureActive`, which throws, so neither the group nor the event is recorded.

I want one definition of "stop" instead of several slightly different conditions, so I add a small private function that calls `scope.ensureActive()` and then returns `viewModel.cancelled`. The two signals keep their own outcomes. The flag leads to a plain return, as it does now, while a cancelled coroutine ends with a `CancellationException`, which is how coroutines are expected to finish when cancelled. The `scope` parameter is already passed to `invoke`, so nothing in the signature changes.

I considered rethrowing `CancellationException` from the recovery branch instead. That would be wrong for a timeout inside the extractor, because a timeout exception in coroutines is also a `CancellationException` even though the scan itself is still active. Today such a photo becomes a failure and the scan continues, and that should stay. Asking the scope whether it is still active separates the two cases: the timed-out photo keeps its placeholder, and only a real cancellation ends the scan.

I place the checks directly before the steps that have visible effects: before the session is created, before the analysis stage is published, before a group is recorded, before the progress update, and before the review is built. The check before the progress update matters because `insertEvent` probably suspends, so a cancel can arrive while the event is being written. The check after the loop does not depend on what the loop body happens to test, and it also covers a cancel that arrives while the encoder is being closed.

At the top of the loop I can reduce two checks to one. The pause loop does not run when `cancelled` is set, so a single check after it catches both a cancel that was already there and one that ends the wait. The 100 ms polling interval stays the same. The returns inside the encoder block are the same kind of return the code already uses there, so they leave through `use` and the encoder is still closed.

Some limits remain on purpose. The photo in progress is not interrupted; its analysis runs to the end and the result is then discarded. A cancel that arrives after the session and asset records are saved leaves that session stored as "ANALYZING", which is the state a cancelled scan already leaves behind. Once the check after the loop has passed, the review is completed, because abandoning it halfway could leave a saved session that disagrees with what is in memory.

The checks are plain reads with no lock, so a cancel from another thread could still land between a check and the assignment that follows it. The view model probably sets the flag on the same dispatcher the scan publishes from, in which case that window does not exist, but this has to be confirmed. I also rely on the flag being cleared before a new scan begins. The present loop already needs that, since a stale `true` would stop it at the first photo.

Tests should set the flag at each point: while the list is read, while asset records are inserted, during the last photo and during `insertEvent`. In each case they should assert that the stage is not changed afterwards and that no review appears. One test should cancel the job during extraction and expect no placeholder group or event. Another should throw a timeout from the extractor with the job still active and expect the placeholder and the remaining photos. An uncancelled scan should still record one group per photo, in order.

@@ -19,10 +19,23 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class MediaScanCoroutine(
     private val viewModel: CurationViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Tells whether the scan has to end now. The cancelled flag is reported as true, so that the
+     * caller can return quietly. A cancelled coroutine throws CancellationException instead.
+     *
+     * It is called before each step that others can notice: creating the session, changing the
+     * stage, recording a photo, publishing progress and building the review.
+     */
+    private fun stopRequested(scope: CoroutineScope): Boolean {
+        scope.ensureActive()
+        return viewModel.cancelled
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // This snapshot is read once. The analysis-stage state below is copied from it, while the
@@ -134,6 +147,12 @@
             }
         }
 
+        if (stopRequested(scope)) {
+            // The cancel arrived while the images were being listed. No session exists yet, so
+            // nothing is saved and the view model keeps the state it has.
+            return
+        }
+
         val sessionId = UUID.randomUUID().toString()
         // The session starts in mode "ANALYZING" and only becomes "REVIEW" after the loop
         // completes.
@@ -170,6 +189,12 @@
             }
         )
 
+        if (stopRequested(scope)) {
+            // The session and its asset records are already saved and stay "ANALYZING". The stage
+            // is not published, because the copy below would replace the state set by the cancel.
+            return
+        }
+
         viewModel.uiState.value = uiState.copy(
             stage = ReviewStage.ANALYSIS,
             photoCount = photos.size,
@@ -186,25 +211,23 @@
                 // it.
                 val position = index++
 
-                if (viewModel.cancelled) {
+                // Wait while the scan is paused, unless it gets cancelled meanwhile
+                while (viewModel.paused && !viewModel.cancelled) {
+                    // The loop polls every 100 ms while paused.
+                    delay(100L)
+                }
+                // The wait is skipped when the flag is already set, so this one check covers a
+                // cancel from before the wait as well as one that ends it.
+                if (stopRequested(scope)) {
                     // A cancel returns without building a review. The saved session stays
                     // "ANALYZING", and any groups and events already recorded are kept.
                     return
                 }
 
-                // Wait while the scan is paused, unless it gets cancelled meanwhile
-                while (viewModel.paused && !viewModel.cancelled) {
-                    // The loop polls every 100 ms while paused. Cancellation is checked again
-                    // after it because it can end the wait.
-                    delay(100L)
-                }
-                if (viewModel.cancelled) {
-                    return
-                }
-
                 // Any exception from thumbnail loading, encoding, extraction or scoring is caught
                 // here. It increments failedCount and substitutes a zero-score group flagged
-                // UTILITY_IMAGE, so the loop carries on with the next photo.
+                // UTILITY_IMAGE, so the loop carries on with the next photo. A cancellation is
+                // caught as well, and the check after this block then ends the scan.
                 val group: PhotoGroup = runCatching {
                     val contentResolver = viewModel.resolver.contentResolver
                     val uriObject = Uri.parse(photo.uri)
@@ -228,10 +251,21 @@
                     PhotoGroup(photo.id, 0.0, 0.0, 0.0, setOf(PhotoIssue.UTILITY_IMAGE))
                 }
 
+                if (stopRequested(scope)) {
+                    // The cancel arrived during the analysis of this photo. Its group is dropped,
+                    // since it may only be the placeholder for an interrupted extraction.
+                    return
+                }
+
                 // Appending in loop order keeps groups aligned with photos.
                 viewModel.groups = viewModel.groups + group
 
                 viewModel.repository.insertEvent(session.sessionId, group, null)
+
+                if (stopRequested(scope)) {
+                    // The photo is recorded, but a cancelled scan publishes no more progress.
+                    return
+                }
 
                 // The state is copied from the current stateHolder value, so changes made
                 // elsewhere during the scan survive each progress update.
@@ -240,6 +274,13 @@
                     failedCount = failedCount
                 )
             }
+        }
+
+        // This is the last point at which a cancel is honoured. From here on the review is built,
+        // saved and published as a whole. The check also covers a scan that found no photos, for
+        // which the loop body never runs.
+        if (stopRequested(scope)) {
+            return
         }
 
         // The collection is built from the snapshot threshold and every photo's group, including
